The product group list gives no sign of which group is currently chosen. A tapped row's name goes to the listener, but every row looks the same before and after the tap. On a long list the user cannot tell which group the product list is filtered by.

The tapped group should stay visibly marked until another one is tapped, and recycled rows must not carry a stale mark. The screen should also be able to mark a group itself, for example "All" when it opens, without firing the selection callback. Screens that never mark a group should work as they do today.

Today the adapter holds only the list of names and the listener. In getView it inflates or recycles a row, resets the label's visibility, writes the name, and sets a click listener. That listener calls onGroupClicked, which forwards the name to OnGroupSelectedListener when there is one. The adapter keeps no record of what was tapped, so nothing in the row depends on it. That is why every row looks the same. The missing piece is a small amount of state: the name of the marked group.

I want to keep that state in the adapter and not push it onto the activity. The adapter already owns the click path and the binding, so it is the one place that knows both when a row is tapped and how a row is drawn. If the activity tracked the selection, it would have to remember to tell the adapter and refresh the list after every callback. That means two places doing the work of one.

So there is a new field, selectedGroup, that is null when nothing is marked. This is the starting state, so a screen that never touches it sees what it sees today, except that a row becomes marked once the user taps it. The constructor stays as it is, and OrderProductActivity's call with this, this and groups keeps compiling and behaving the same.

Setting the mark should go through one public method that the tap path also uses. setSelectedGroup stores the name and calls notifyDataSetChanged, but only when the value really changes, so repeated taps on the same row do not rebind the whole list. It deliberately does not call the listener. The screen can then mark "All" at start-up without getting a callback it would treat as a user choice. A getter, getSelectedGroup, returns the current mark so the activity can read it back, for instance when it saves state. Passing null clears the mark. The comparison is written out by hand, null-safe in both directions, because the file uses nothing like a shared equals helper and the rule is short.

onGroupClicked now calls setSelectedGroup(section) first and then forwards to the listener as before. I put the mark first so that if the listener reacts by replacing the data or marking something else, its call wins. The listener still gets every tap, including a repeated tap on the row that is already marked. That matches today's behaviour, and callers may rely on it to reload. The existing comment says taps are ignored without a listener. That is no longer true, because the mark still moves, so the comment has to say that.

Now for how the mark looks. The row layout is not under my control here, so I do two things. First, convertView.setActivated(selected) gives any state-list background in the layout something to react to. Second, so the mark is visible even when the layout has no such background, the label turns bold. The bold has a catch. If I call setTypeface(null, BOLD), the family the layout chose falls back to the default. And TextView.setTypeface(tf, NORMAL) installs tf as it is, so if I read back the label's current typeface on a recycled row that is already bold, the row never becomes normal again. For that reason the holder keeps the typeface the label had when the row was first inflated. Every bind then derives bold or normal from that original. Typeface needs an import from android.graphics.

Recycling is the main edge case, and the file already flags the same trap twice: labels are reset and click listeners are set again on every bind. The selection follows the same rule. Activated state and typeface are both set on every bind, true or false, and never only in the true branch. Otherwise a row that showed "Drinks" while it was marked would still look marked after it scrolls and is reused for "Snacks". I add a comment beside the new lines saying so, in the same voice as the existing ones.

Other edge cases follow from how the comparison is written. A row whose name is blank or null has its label hidden. It can still be tapped and still becomes the marked row, but only the activated state shows it, since there is no visible text to make bold. A null section never counts as selected, because the check is selectedGroup != null && selectedGroup.equals(section). If the screen marks a name that is not in the list, no row is marked. That is harmless, and it also covers the list being replaced by one that lacks the old name. If the same name appears twice, both rows are marked. Group names here are keys of a map, so that should probably not happen.

Here is an example with the names "All", "Drinks" and "Snacks". Today, tapping "Drinks" sends "Drinks" to onGroupSelected and the three rows look the same afterwards. With the new lines, the same tap still sends "Drinks". After the refresh, the "Drinks" row is activated with a bold label, and "All" and "Snacks" are not activated and use their original typeface. If the screen calls setSelectedGroup("All") right after creating the adapter, "All" is marked at once and onGroupSelected is not called. A later tap on "Snacks" moves the mark there and reports "Snacks".

The header comment at the top of the file describes the adapter as showing names and reporting taps. It gains one sentence about the mark so the description stays true. The OnGroupSelectedListener interface is unchanged.

A test should pin down four things. A tap marks the row and still calls the listener once with the name. setSelectedGroup marks without calling the listener. A row recycled from a marked position and bound to an unmarked one comes back with activated false and the original typeface. setSelectedGroup(null) clears the mark. It should also check that setting the same name twice triggers only one change notification.

@@ -1,11 +1,13 @@
 /*
- * Shows group names in a list and reports a tapped row's name to OnGroupSelectedListener. In
+ * Shows group names in a list and reports a tapped row's name to OnGroupSelectedListener. The
+ * tapped row stays marked as the selected group until another one is tapped or set. In
  * OrderProductActivity the names are groupMap's keys, with "All" first.
  */
 package com.dalveno.generic.ui.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private List<String> groups;
 
+    // Name of the marked group, or null when no row is marked.
+    private String selectedGroup;
+
     public ProductGroupAdapter(Context context, OnGroupSelectedListener listener,
                                List<String> groups) {
         super(context, R.layout.listitem_product_group, groups);
@@ -39,10 +44,34 @@
     }
 
     private void onGroupClicked(String section, View v) {
-        // Without a listener, taps are ignored.
+        // The tapped row is marked first, so a listener that marks another group wins.
+        setSelectedGroup(section);
+        // Without a listener, taps only move the mark.
         if (listener != null) {
             listener.onGroupSelected(section);
         }
+    }
+
+    /**
+     * Marks the group with the given name as selected without notifying the listener
+     *
+     * @param group {@link String}, or null to clear the mark
+     */
+    public void setSelectedGroup(String group) {
+        boolean same = selectedGroup == null ? group == null : selectedGroup.equals(group);
+        if (!same) {
+            selectedGroup = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked group
+     *
+     * @return {@link String}, or null when no group is marked
+     */
+    public String getSelectedGroup() {
+        return selectedGroup;
     }
 
     @Override
@@ -67,11 +96,13 @@
             convertView = inflater.inflate(R.layout.listitem_product_group, null);
             holder = new GroupViewHolder();
             holder.label = convertView.findViewById(R.id.tv_name);
+            holder.typeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         final String section = getItem(position);
+        final boolean selected = selectedGroup != null && selectedGroup.equals(section);
 
         // The label is reset because recycled rows keep the previous text. A blank name hides the
         // label, but the row can still be tapped.
@@ -80,6 +111,11 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(String.format("%s", section));
         }
+
+        // The mark is applied on every bind, true or false, because a recycled row would otherwise
+        // keep the mark of the group it showed before. A blank name shows it only as activated.
+        convertView.setActivated(selected);
+        holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The click listener is set again on every bind, so a recycled row reports its current
         // name and not the one it was created with.
@@ -104,5 +140,7 @@
      */
     class GroupViewHolder {
         TextView label;
+        // Typeface from the layout, kept so a marked row can return to it.
+        Typeface typeface;
     }
 }
